Replacing the transformation's specification does not mark it as unsaved. If it was already saved, the next save can skip it, leaving the stored state and generated scripts on the old periods. The periods array has a similar weakness: the transformation passes on the very array it is given or holds, so a caller's later write to that array can change the periods unnoticed.

Replacing the specification should make the next save write everything again. Periods should change only through an explicit set, so writing into an array obtained from or passed to the transformation must no longer affect it. Unset periods must still read as null.

The class comment states the rule I care about: setPeriods and a changed update status clear isSaved, so the next save writes everything again. The rule only works if every way of changing the persisted state goes through something that clears the flag. The periods live in the specification, and setSpecification replaces that whole object with a bare assignment. The flag keeps whatever value it had, so after a successful save the object in memory and the files on disk can disagree while the transformation still counts as saved.

A concrete case: the transformation holds periods {1} and has been saved, so isSaved is true. Someone calls setSpecification with a specification holding {1, 12}. Under the present lines getPeriods returns {1, 12} straight away, but isSaved is still true, and the next save has no reason to write anything. The persisted bean and the scripts keep describing {1}. With the new lines the same call leaves isSaved false, so the next save writes {1, 12}.

The second hole is the array. getPeriods returns whatever the specification returns, and setPeriods hands the caller's array straight on. The specification is probably a plain holder that keeps the reference, which I still have to check; if so, the caller and the transformation share one mutable array. Take periods {1} again, saved: a caller fetches the array and writes 4 into index 0. Today getPeriods then gives {4} with isSaved untouched. With copies in both directions getPeriods still gives {1}, and the caller has to call setPeriods with {4}, which clears the flag as it already does. If the specification does copy by itself, the extra copy costs one tiny array and changes nothing.

I considered having save compare the current periods with a remembered copy of the last saved ones. That would catch every route, but it creates a second notion of being saved beside isSaved, and anything that consults the flag alone would still be misled. It would also need a correct starting value for a transformation restored from disk. Keeping the one flag and closing the routes around it fits the rule the class already states.

In setSpecification I clear the flag unconditionally, even when the same instance is passed back. A caller may well fetch the specification, change its periods and hand it in again; an identity check would treat that as no change and bring the problem back. The price is at most one redundant save. I assign the isSaved field directly instead of calling setIsSaved, because setSpecification declares no exception and setIsSaved may declare one, as setPeriods around it does. Adding a throws clause could break existing callers, so the signature stays as it is.

Null needs care. Periods may be unset, and calling clone on null would turn a harmless read into a NullPointerException. The small copying helper therefore passes null through, so getPeriods keeps returning null for unset periods and setPeriods still accepts null. An empty array comes back as an empty array. The code generator passes the result of getPeriods to its options, and it gets the same values in the same order as before, just in its own array.

One route stays open on purpose. getSpecification still returns the live object, and the persistence bean takes its specification from there. Copying it would mean knowing every property the specification carries, and this class only deals with its periods. So I leave the return value alone and state in the method comment that direct changes are not tracked and that the specification must be passed to setSpecification to be picked up. The class comment also gets the extended rule.

Tests should pin down four things: after a save, setSpecification leads the next save to write the new periods; passing the same specification back does so too; writing into the array from getPeriods, or into the one given to setPeriods, leaves later getPeriods results unchanged; and null periods survive both directions. A check that setPeriods alone still triggers a fresh save guards the behaviour that already works.

@@ -3,7 +3,9 @@
  * SDIFTransformationSpecification. save persists that state and writes the generated SAS scripts
  * to the transformation directory. getCode builds the script text. The update methods let a
  * variable-specification event mark the transformation as needing recalculation or as invalid.
- * setPeriods and a changed update status clear isSaved, so the next save writes everything again.
+ * setPeriods, setSpecification and a changed update status clear isSaved, so the next save writes
+ * everything again. The periods array is copied on its way in and out, so it cannot be changed
+ * without clearing isSaved through an array that a caller still holds.
  */
 package com.ralnoro.analytics.ets.tsx.impllocal.transformation.sdif;
 
@@ -121,22 +123,39 @@
     	return sb.toString();
     }
 
+    /**
+     * Returns a copy of the periods, or null if none are set. Writing into the returned array
+     * does not change the transformation; use setPeriods for that.
+     */
     public int[] getPeriods() throws TransformationException {
-    	return getSpecification().getPeriods();
-    }
-
+    	return copyPeriods(getSpecification().getPeriods());
+    }
+
+    /**
+     * Stores a copy of the given periods, so later writes to the caller's array have no effect
+     * here.
+     */
     public void setPeriods(int[] periods) throws TransformationException {
-    	specification.setPeriods(periods);
+    	specification.setPeriods(copyPeriods(periods));
     	// Clears isSaved so the next save rewrites the bean and the scripts with the new periods.
     	setIsSaved(false);
     }
     
+	/**
+	 * Returns the specification itself, not a copy. Changes made directly on it are not tracked;
+	 * pass it to setSpecification afterwards so that the next save writes them.
+	 */
 	public SDIFTransformationSpecification getSpecification() {
 		return specification;
 	}
 
+	/**
+	 * Replaces the specification and clears isSaved, so the next save rewrites the bean and the
+	 * scripts. This also holds for the current instance, whose content may have been changed.
+	 */
 	public void setSpecification(SDIFTransformationSpecification specification) {
 		this.specification = specification;
+		isSaved = false;
 	}
 
 	public UpdatableElement getUpdatableParent() throws UpdateException {
@@ -213,6 +232,16 @@
 		setUpdateStatus(UpdateStatus.UP_TO_DATE);
 	}
 
+	/**
+	 * Copies a periods array. Null, meaning that no periods are set, stays null.
+	 */
+	private static int[] copyPeriods(int[] periods) {
+		if (periods == null) {
+			return null;
+		}
+		return periods.clone();
+	}
+
 	public String getUpdatableElementType() throws UpdateException {
 		// Loaded lazily and cached. The resource bundle is static and shared by all instances,
 		// while the type text is cached per instance.
